The page helpers in the course group tests pick a page once and then keep watching the grid or list they found on it. The group swaps its current activity as pages change and can probably put up a fresh page of the same type. When it does, the waits keep polling a view that no longer changes, and the test times out or reads cells from a page that is no longer shown. Every count wait should follow whatever page the group shows at that moment. The return to the course shelf should also be checked by its courses, not just by its type.

The helpers in this test class split one question into two steps. `page` polls until the group's current activity has the wanted type and returns that instance. Then `lessons` takes the grid `gridview01` from it, or a test takes `bookShelf` or `my_listview` itself, and a second `Waits.until` polls that one view's adapter count. The view is captured in a local before the second wait starts, so every later poll reads the same object.

That holds only if the group keeps the page instance it had when the first wait ended. The comment in `page` already says the group swaps its current activity as pages change. The chapter test shows a case where that matters. `changeToProductList` first puts up the lessons page, which hands over to the chapter directory. Clicking a chapter brings a lessons page back. If the group restarts that page as a new activity, which is likely given how it hosts pages, anything found on an older instance belongs to a window nobody fills any more.

Take the course shelf test as the plain example. Today `page(main, subtype_shelf_activity.class)` returns the first shelf instance it sees, and its `bookShelf` grid is stored in `grid`. Suppose the group then replaces the shelf before the data arrives. The wait `grid.getAdapter().getCount() == 4` keeps asking the dead grid, whose count never reaches 4, and the test fails on a timeout even though the shelf on screen shows four courses. Worse, when a stale view happens to hold the right count already, the test reads cell text from a page the user no longer sees, and the assertion passes for the wrong reason.

The fix is to make the type check and the count check one predicate that reads the group's current page again on every poll. I add a small `shown` helper that returns the current activity cast to the type, or null while it is something else. `page` keeps its signature and behaviour and now polls `shown(main, type) != null`. Next to it sits `filled`, which polls until `shown` gives a page and the list or grid with the given id on that page holds exactly `count` cells. It then returns the current page. A `cells` helper does the lookup through `AdapterView<?>`, the common parent of `GridView` and `ListView`, so one wait serves the shelf grid, the lessons grid and the chapter list. That needs the `android.widget.AdapterView` import.

I considered keeping the two steps and only looking the view up again inside the second lambda, from the page `page` returned. That still pins the activity instance, which is the part that goes stale, so it fixes nothing. Looking up `getCurrentActivity()` inside the predicate is the only way the wait follows the group. Folding both conditions into one poll also removes the gap between "it is the right type" and "it holds the right count", during which a swap could happen unseen.

`lessons` keeps its name and signature, since the filter test and the chapter test both call it. It becomes a single call to `filled` with `product_shelf_activity.class`, `R.id.gridview01` and the count. Its comment about waiting for exactly count lessons still holds and moves onto that call. `lesson` stays as it is. It takes the page `lessons` returned, which is now the current one at the moment the count matched.

In the shelf test, the course grid is now fetched from the page `filled` returns after it has shown four cells. The separate wait on the captured grid goes away. Only the cell-1 title check for 直播 and the click on cell 0 use `grid` afterwards. The comment that the shelf has four courses and cell 1 is 直播 stays above the assertion.

In the chapter test, the directory is awaited with `filled` on `my_listview` and a count of 3, and the list is looked up from that page. I merge the two comments, the hand-over to the directory and the three rows for Java入门, into one, because they now describe a single wait. The row-2 title check for 第二章, the click on row 2 and the lessons check for one lesson, Java变量, stay as they are.

The last step of the chapter test only waited for a `subtype_shelf_activity` to be current after `btn_leftTop`. A page of the right type with an empty or stale grid would have passed. I sharpen that check into a `filled` wait for the shelf's `bookShelf` grid to show its four courses again, the same count the first test asserts. I update the comment to say so. This adds a check and drops none.

Edge cases. `cells` calls `getAdapter().getCount()` on the view it finds, just as the current lambdas do on theirs. A page whose view has no adapter yet therefore behaves as it does today, and I do not change that. The count comparison stays exact equality, so a grid that overshoots, say four lessons where three are expected after filtering, still never satisfies the wait, as it does now. `shown` uses `isInstance`, so subclasses of a page type still count, matching `page` today. The filter test keeps using `page` for the filter page and reads its radio group straight away, with no wait in between, so it does not need `filled`.

What the tests should pin down afterwards is unchanged in substance. There are four courses with 直播 in cell 1, three directory rows with 第二章 in row 2, and one lesson Java变量 under the Java入门课程资料 heading. The filter gives three lessons with Java讲义 second, and the shelf returns with four courses. Each count is now taken from the page the group actually shows at the moment the wait succeeds, and every cell read afterwards comes from that same page.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -38,21 +39,43 @@
 	@Rule
 	public StandIn standIn = new StandIn();
 
+	/** The group's current page if it is of the given type, or null while it is another. */
+	static <T extends Activity> T shown(subtype_main_activity main, Class<T> type) {
+		Activity current = main.getLocalActivityManager().getCurrentActivity();
+		return type.isInstance(current) ? type.cast(current) : null;
+	}
+
 	/** The page the group shows, once it is one of that type. */
 	static <T extends Activity> T page(subtype_main_activity main, Class<T> type) throws Exception {
 		// The group swaps its current activity as pages change, so the check is polled until it
 		// has the wanted type.
-		Waits.until(() -> type.isInstance(main.getLocalActivityManager().getCurrentActivity()));
-		return type.cast(main.getLocalActivityManager().getCurrentActivity());
+		Waits.until(() -> shown(main, type) != null);
+		return shown(main, type);
+	}
+
+	/**
+	 * The page the group shows once it is of that type and its list or grid id holds exactly
+	 * count cells. Both are read from the current page on every poll, since the group may put up
+	 * a fresh page of the same type, and a view taken from the old one never fills.
+	 */
+	static <T extends Activity> T filled(subtype_main_activity main, Class<T> type, int id, int count) throws Exception {
+		Waits.until(() -> {
+			T current = shown(main, type);
+			return current != null && cells(current, id) == count;
+		});
+		return shown(main, type);
+	}
+
+	/** How many cells the list or grid id on page holds. */
+	static int cells(Activity page, int id) {
+		AdapterView<?> view = (AdapterView<?>) page.findViewById(id);
+		return view.getAdapter().getCount();
 	}
 
 	/** The lessons page once its grid shows count lessons. */
 	static product_shelf_activity lessons(subtype_main_activity main, int count) throws Exception {
-		product_shelf_activity lessons = page(main, product_shelf_activity.class);
-		GridView grid = (GridView) lessons.findViewById(R.id.gridview01);
-		// Waits until the grid holds exactly count lessons, since it fills asynchronously.
-		Waits.until(() -> grid.getAdapter().getCount() == count);
-		return lessons;
+		// Waits until the lessons page shown holds exactly count lessons, since it fills asynchronously.
+		return filled(main, product_shelf_activity.class, R.id.gridview01, count);
 	}
 
 	static String lesson(product_shelf_activity lessons, int i) {
@@ -65,9 +88,9 @@
 	public void showsTheCourseShelfFirstAndOpensACourse() throws Exception {
 		Host.startAs("student1", "stu123");
 		subtype_main_activity main = Group.open();
-		GridView grid = (GridView) page(main, subtype_shelf_activity.class).findViewById(R.id.bookShelf);
+		subtype_shelf_activity shelf = filled(main, subtype_shelf_activity.class, R.id.bookShelf, 4);
+		GridView grid = (GridView) shelf.findViewById(R.id.bookShelf);
 		// The shelf has four courses, and cell 1 is 直播.
-		Waits.until(() -> grid.getAdapter().getCount() == 4);
 		assertEquals("直播", text(grid.getAdapter().getView(1, null, grid), R.id.title));
 		// Cell 0 starts product_video_activity with subtype Java入门.
 		grid.performItemClick(null, 0, 0);
@@ -81,11 +104,10 @@
 		Host.startAs("student1", "stu123");
 		subtype_main_activity main = Group.open();
 		subtype_main_activity.changeToProductList("Java入门", null);
-		// No chapter saved yet: the lessons page hands over to the chapter directory.
-		directory_product_list_activity chapters = page(main, directory_product_list_activity.class);
+		// No chapter saved yet: the lessons page hands over to the chapter directory, which lists
+		// three rows for Java入门.
+		directory_product_list_activity chapters = filled(main, directory_product_list_activity.class, R.id.my_listview, 3);
 		ListView list = (ListView) chapters.findViewById(R.id.my_listview);
-		// The directory lists three rows for Java入门.
-		Waits.until(() -> list.getAdapter().getCount() == 3);
 		assertEquals("第二章", text(list.getAdapter().getView(2, null, list), R.id.title));
 		// Row 2, 第二章, holds a single lesson, Java变量.
 		list.performItemClick(null, 2, 0);
@@ -93,9 +115,9 @@
 		assertEquals("Java变量", lesson(lessons, 0));
 		assertEquals("Java入门课程资料", text(lessons.getWindow().getDecorView(), R.id.tv_head));
 
-		// btn_leftTop returns the group to the course shelf.
+		// btn_leftTop returns the group to the course shelf, which shows its four courses again.
 		lessons.findViewById(R.id.btn_leftTop).performClick();
-		page(main, subtype_shelf_activity.class);
+		filled(main, subtype_shelf_activity.class, R.id.bookShelf, 4);
 	}
 
 	@Test
